The QZone sharer sends whatever image list it ends up with, without checking it. Null or blank paths from a shareable go straight into the share request, and so do repeated paths. There is no cap on how many images are passed. A CommonShareable whose QZone path is missing sends a list holding a single null entry, even when it has perfectly good ordinary image paths.

The image list should hold only usable, distinct paths, in their original order, up to a sensible maximum. A CommonShareable without a usable QZone path should fall back to its ordinary images.

Today onShare builds the image list inline. It asks the shareable for getImagePaths and, if that list is non-null and non-empty, copies every entry into a fresh ArrayList. Then, if the shareable is a CommonShareable, it clears the list and adds qqZoneRealSharePath. The result goes into the bundle under SHARE_TO_QQ_IMAGE_URL and is handed to tencent.shareToQzone. Nothing along the way looks at the individual entries.

That causes three problems. First, a null or empty string in getImagePaths is copied as is. The request then carries an entry that cannot point at any image. Second, the same path listed twice is sent twice. Third, and worst, the CommonShareable branch clears the list and adds qqZoneRealSharePath without checking it. A CommonShareable that never had that field set, or had it set to an empty string, therefore replaces a possibly valid list with a single unusable entry. The comment above that branch states exactly this: a CommonShareable always ends up with exactly one entry, whatever getImagePaths returned. That guarantee is the awkward part. It throws away real images in favour of a missing one.

There is also no limit on the number of images. An image-and-text post to QZone is probably limited to a small number of pictures, and surplus entries are probably just dropped by the SDK. If we cap the list ourselves after filtering, bad or repeated entries can never use up slots that good images should fill. I will cap at nine, held in a named constant next to DEFAULT_LINK so the limit is easy to find and adjust.

I want the selection logic out of onShare and into a private method, collectImages, that returns the ArrayList to put in the bundle. onShare then shrinks back to filling the bundle and calling the SDK. The selection rules get one place with its own doc comment. A small static predicate, isUsableImage, decides what counts as usable: non-null, and non-empty after trimming. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. The path itself is never trimmed or rewritten. Only the test trims, so a usable path is sent exactly as the shareable gave it.

Inside collectImages the CommonShareable case comes first. If qqZoneRealSharePath is usable, the list is just that one path and the method returns at once. This matches today's behaviour for every CommonShareable that has a usable path set. If the path is not usable, the method falls through to the ordinary handling of getImagePaths instead of sending a null. For the ordinary handling, a null list returns an empty ArrayList, as before. Otherwise the entries are walked in order, skipping unusable ones and ones already in the result, and the walk stops once the cap is reached. A linear contains check is fine for deduplication because the result never grows past the cap, and it keeps the first occurrence's position.

I considered a smaller fix that only null-checks qqZoneRealSharePath in the existing inline block. That leaves null and blank entries from getImagePaths untouched and still has no cap. The inline code would also keep growing conditions inside onShare. I also considered deduplicating through a LinkedHashSet. That needs another collection type and a copy back into an ArrayList for putStringArrayList, and it gains nothing at this size.

Some examples. Take a plain shareable whose getImagePaths is "a.png", null, "", "a.png", "b.png". Today the bundle gets all five entries, null and the empty string included. With the new rules it gets "a.png" then "b.png". Now take a CommonShareable whose qqZoneRealSharePath is null and whose getImagePaths is "c.png". Today the bundle gets a single null entry. With the new rules it gets "c.png". If that same CommonShareable has qqZoneRealSharePath set to "real.png", both versions send just "real.png". A plain shareable with twelve distinct valid paths sends all twelve today and the first nine afterwards.

A few edge cases need settling. If a CommonShareable has no usable QZone path and no usable ordinary paths, the list comes out empty. This is the same outcome today's code gives a plain shareable with no images, so I keep putting the empty list into the bundle rather than inventing a new failure path. Another difference: getImagePaths is no longer called at all for a CommonShareable with a usable QZone path. Those results were discarded anyway, and the getter is probably a plain accessor, so skipping the call should not matter. The "fresh ArrayList" comment survives in the new method, but without the part about the list being cleared, because nothing clears it any more.

Nothing else in the class needs to change. The title, summary, fixed target URL, share type, isValid and the listener stay as they are. The constructor call from the share dialog is untouched, and no public name changes. The class header comment describes the CommonShareable replacement as unconditional. I rewrite it to describe the filtering, the cap and the conditional use of qqZoneRealSharePath, so it stays true. The comment above the old CommonShareable branch goes away with that branch, and its replacement lives in the doc comment of collectImages.

Tests should pin down the rules, not the SDK call. Null, empty and whitespace-only paths are dropped. Repeated paths appear once, at their first position. Order is otherwise preserved. The list never exceeds the cap, even when invalid entries come before valid ones. A CommonShareable with a usable qqZoneRealSharePath sends exactly that path and nothing else. A CommonShareable with a null or blank one falls back to its filtered ordinary paths. A null getImagePaths yields an empty list rather than an exception. Since collectImages is private, these are easiest to check by capturing the bundle passed to shareToQzone, or by loosening the method to package visibility for the test.

@@ -1,14 +1,17 @@
 /*
  * Shares an image-and-text post to QZone through a Tencent instance created for each sharer.
- * onShare sends the content and title with a fixed target URL, copies the image paths into a new
- * list, and for a CommonShareable replaces them with its qqZoneRealSharePath. QZoneShareListener
- * reports completion and errors back through the sharer.
+ * onShare sends the content and title with a fixed target URL and an image list built from the
+ * shareable: null, blank and repeated paths are dropped and the list is capped, and a
+ * CommonShareable sends its qqZoneRealSharePath alone when that path is usable, falling back to
+ * its other image paths otherwise. QZoneShareListener reports completion and errors back
+ * through the sharer.
  */
 package com.selvivel.game.share.qqconnect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvivel.game.R;
 import com.selvivel.game.share.CommonShareable;
@@ -27,6 +30,8 @@
 
 	private Tencent tencent;
 	private static final String DEFAULT_LINK = "http://www.sample-site.example/";
+	// Most images sent with one image-and-text post; extra paths are left out, in order.
+	private static final int MAX_IMAGE_COUNT = 9;
 	public QZoneSharer(Context context) {
 		super(context, "QQ空间", context.getResources().getDrawable(
 				R.drawable.share_qzone_icon));
@@ -49,25 +54,46 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareable.getTitle());
 		// The target URL is constant here; the shareable's own link is not sent.
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "http://play.sample-site.example/play/weixin.html");
-		List<String> imageUrls = shareable.getImagePaths();
-		// A fresh ArrayList is needed because putStringArrayList takes an ArrayList and the list
-		// may be cleared below.
-		ArrayList<String> images = new ArrayList<String>();
-		if (imageUrls != null&&imageUrls.size() > 0) {
-			for(String image : imageUrls){
-				images.add(image);
-			}
-		}
-		// A CommonShareable always ends up with exactly one entry, whatever its getImagePaths
-		// returned.
-		if(shareable instanceof CommonShareable){
-			images.clear();
-			images.add(((CommonShareable) shareable).qqZoneRealSharePath);
-		}
+		ArrayList<String> images = collectImages(shareable);
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
 		
 		tencent.shareToQzone((Activity) context, params,
 				new QZoneShareListener(this, shareable));
+	}
+
+	/**
+	 * Builds the image list sent to QZone. Null or blank paths are skipped, a repeated path is
+	 * sent once at its first position, and at most MAX_IMAGE_COUNT entries are kept. A
+	 * CommonShareable sends only its qqZoneRealSharePath when that path is usable, and otherwise
+	 * falls back to its regular image paths.
+	 */
+	private ArrayList<String> collectImages(IShareable shareable) {
+		// A fresh ArrayList is needed because putStringArrayList takes an ArrayList.
+		ArrayList<String> images = new ArrayList<String>();
+		if (shareable instanceof CommonShareable) {
+			String realPath = ((CommonShareable) shareable).qqZoneRealSharePath;
+			if (isUsableImage(realPath)) {
+				images.add(realPath);
+				return images;
+			}
+		}
+		List<String> imageUrls = shareable.getImagePaths();
+		if (imageUrls == null) {
+			return images;
+		}
+		for (String image : imageUrls) {
+			if (images.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (isUsableImage(image) && !images.contains(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	private static boolean isUsableImage(String path) {
+		return path != null && !TextUtils.isEmpty(path.trim());
 	}
 
 	class QZoneShareListener implements IUiListener {
